Eating a lardo shroom always puts the lardo stick in inventory slot 0, and whatever the player keeps there is pushed out to make room, even when other hotbar slots are empty. Many players keep their main tool in that slot, so they lose it just as the pig ride starts.

The stick should go into the first empty hotbar slot, and the player should end up with that slot selected. Nothing should be displaced while there is room. When the hotbar is full, slot 0 should give way exactly as it does today.

Today the slot is fixed at 0 in three places that have to agree. The server side passes the stack in slot 0 to func_71019_a, then writes the stick into slot 0 with func_70299_a. The other side sets field_70461_c to 0, so the player is pointing at the stick. None of these looks at what the hotbar holds, so the player's slot 0 item is evicted whether or not that was necessary.

What is missing is a choice of slot. The rule I want is simple: take the first empty slot from 0 to 8, and fall back to 0 if there is none. Starting the scan at 0 keeps the present result for anyone whose slot 0 is already free, and the fallback keeps it for anyone with a full hotbar. Only players with something in slot 0 and a gap elsewhere see a difference, and those are the ones the change is for.

Both sides must reach the same answer, because one writes the stick and the other moves the selection. I therefore work the slot out once, right after the player cast and before the field_72995_K check, and let both branches use that value. The lookup reads nothing but the hotbar slots: no randomness, no world state. The other side's copy of the hotbar should match the server's at that moment, but that is an inference, so it deserves a check in a real client and server session.

Two examples show the effect. Take a player with a sword in slot 0, shrooms in slot 1 and nothing in slot 2. Under the present lines the sword goes through func_71019_a, the stick lands in slot 0 and the selection becomes 0. Under the new lines the lookup gives 2, the sword stays where it is, the stick goes into slot 2 and the selection becomes 2. Now fill all nine slots: the lookup gives 0, the sword is pushed out, and the stick and the selection are both at 0, just as before.

Because the chosen slot is usually empty now, I call func_71019_a only when there is a stack in it. Today that call is made even for an empty slot 0, which is probably harmless, but skipping it makes the code say what it means: only a full hotbar displaces anything. The displaced stack is still read before func_70299_a overwrites the slot, so the order that protects it is kept.

I considered moving the displaced stack into the rest of the inventory when the hotbar is full. That is riskier than it looks. The stack in slot 0 may be the very shroom stack being eaten, and super still has to work on it afterwards, so a transfer that empties or copies it could upset the eating itself. I also considered a constructor argument for the slot, but a different fixed number would only move the problem to another item. The registration passes just the block and the properties, and that constructor keeps its signature.

The slot holding the shroom counts as occupied, even if the last shroom is about to be used up, because the lookup runs before super does. That is deliberate. The stack super returns is probably put back in the player's hand by the caller, and a stick placed in that slot could be overwritten. The consequence is that a full hotbar with a single shroom in slot 4 still gives up slot 0, although slot 4 may be free a moment later. I accept that, since it matches what happens now.

Eating a second shroom while an earlier stick sits in the hotbar puts another stick in the next empty slot. Under the present lines the old stick in slot 0 would be pushed out and replaced, so a new stick is made each time either way. Recognising and reusing an earlier stick would be a separate feature. The comment at the top of the source describes the slot 0 behaviour on both sides, so it has to be reworded along with the code.

A test should pin down four hotbars: slot 0 empty, slot 0 taken with a gap later, only slot 8 empty, and all nine taken. The third guards the upper bound of the scan, and a gap beyond the hotbar, at slot 9, should not be chosen. For each case it should check where the stick lands, that the other stacks are untouched, that func_71019_a is reached only for the full hotbar, and that the selection on the other side matches the stick's slot.

@@ -1,9 +1,10 @@
 /*
  * Turns a player's func_77654_b into a pig-riding setup. Where field_72995_K is false, it creates
  * a PigEntity carrying the player's active effects, places it 1.0 higher than the player, adds it
- * to the world, applies a saddle stack to it, mounts the player, and replaces inventory slot 0
- * with a renamed, enchanted field_151146_bM stack. On the other side it only sets field_70461_c to
- * 0, so that side also points at slot 0. Non-player entities get only the super behaviour.
+ * to the world, applies a saddle stack to it, mounts the player, and puts a renamed, enchanted
+ * field_151146_bM stack in the first empty hotbar slot, or in slot 0 when the hotbar is full. On
+ * the other side it only sets field_70461_c to that same slot. Non-player entities get only the
+ * super behaviour.
  */
 package com.evravan.nightmarecraft.items.shrooms;
 
@@ -22,6 +23,12 @@
 import net.minecraft.world.World;
 
 public class LardoShroomBlockItem extends BlockItem {
+  // Slots 0 to 8 of the player's inventory make up the hotbar.
+  private static final int HOTBAR_SIZE = 9;
+
+  // The slot that gives way to the stick when no hotbar slot is empty.
+  private static final int FALLBACK_STICK_SLOT = 0;
+
   public LardoShroomBlockItem(Block blockIn, Properties builder) {
     super(blockIn, builder);
   }
@@ -34,6 +41,10 @@
   ) {
     if (entityLiving instanceof PlayerEntity) {
       PlayerEntity player = (PlayerEntity) entityLiving;
+
+      // Chosen before the sides part ways, so the slot that gets the stick on one side is the
+      // slot that gets selected on the other.
+      int stickSlot = findStickSlot(player);
 
       if (!entityLiving.field_70170_p.field_72995_K) {
         PigEntity pig = EntityType.field_200784_X.func_200721_a(
@@ -61,24 +72,37 @@
         saddle.func_111282_a_(player, pig, Hand.MAIN_HAND);
         player.func_184220_m(pig);
 
-        // Slot 0's current stack goes through func_71019_a before func_70299_a overwrites that
-        // slot with the stick.
-        player.func_71019_a(
-          player.field_71071_by.func_70301_a(0),
-          false
-        );
+        // Only a full hotbar leaves a stack in the chosen slot. That stack goes through
+        // func_71019_a before func_70299_a overwrites the slot with the stick.
+        ItemStack displaced = player.field_71071_by.func_70301_a(stickSlot);
+        if (!displaced.func_190926_b()) {
+          player.func_71019_a(displaced, false);
+        }
+
         ItemStack lardoStick = new ItemStack(Items.field_151146_bM)
           .func_200302_a(new StringTextComponent("lardo stick"));
 
         lardoStick.
           func_77966_a(Enchantments.field_190940_C, 1);
-        player.field_71071_by.func_70299_a(0, lardoStick);
+        player.field_71071_by.func_70299_a(stickSlot, lardoStick);
       } else {
-        ((PlayerEntity) entityLiving).field_71071_by.field_70461_c = 0;
+        player.field_71071_by.field_70461_c = stickSlot;
       }
     }
 
     // super runs last, after the inventory changes, and its stack is the return value.
     return super.func_77654_b(stack, worldIn, entityLiving);
   }
+
+  // Both sides run this on their own copy of the inventory, so the result depends on nothing but
+  // the hotbar slots. The slot of the shroom being eaten still counts as occupied here.
+  private static int findStickSlot(PlayerEntity player) {
+    for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
+      if (player.field_71071_by.func_70301_a(slot).func_190926_b()) {
+        return slot;
+      }
+    }
+
+    return FALLBACK_STICK_SLOT;
+  }
 }
